The change-record rows in this list are inflated with whatever Context the caller passes to the adapter, not with the context of the RecyclerView that displays them. The row layout is named as a dialog item, so the list probably sits inside a dialog with its own theme. If a caller passes an application or plain activity context, theme attributes in the row resolve against the wrong theme. Text colours and sizes can then differ from the surrounding dialog. Rows should always take their styling from the list that hosts them. Existing callers must keep compiling unchanged.

Today the adapter keeps the Context it receives in a private field, mContext. Its only use is in onCreateViewHolder, which calls LayoutInflater.from(mContext) to inflate R.layout.dialog_modify_detail_item for every row. The parent ViewGroup is passed to inflate only as the layout-params root, with attachToRoot false. It plays no part in choosing the inflater, so the theme applied while the row's views are built is the one attached to the caller's context, not the parent's.

That is the bug. A RecyclerView inside a dialog carries the dialog's themed context, often a ContextThemeWrapper over the activity. A caller might instead pass getApplicationContext(), or an activity whose theme differs from the dialog's. Any ?attr reference or default TextView style in the row layout then resolves against that other theme. Take a caller that passes the application context while the dialog uses a light overlay on a dark activity. Under the present lines, tv_time, tv_name_value, tv_email_value and tv_new_value get their colours from the application theme. Under the new lines they get them from the dialog, because the inflater comes from parent.getContext(). With the dialog's own context both versions give the same result, so callers that already do the right thing see no difference.

The usual remedy for adapters is to inflate from parent.getContext(), and I take it here. Another route would be to keep mContext and wrap it in a ContextThemeWrapper, but the adapter does not know which theme to wrap with. The hosting view does. Asking callers to pass the "right" context is what the code relies on now, and that assumption is exactly what fails. Inflating from the parent removes the assumption without any new API.

Once inflation no longer uses mContext, the field has no reader. It is private, so nothing outside the class can depend on it. I drop the field and its assignment so nobody reads a stale field later and assumes it decides how rows look. The constructor signature must stay (Context, List<ModifyDetail>), because callers elsewhere construct the adapter that way. The context parameter stays and is now documented as unused for inflation, which avoids a breaking change. The Context import is still needed for that parameter.

One caller-visible change follows from this. Today a caller passing a null context gets a failure the first time a row is created, since LayoutInflater.from needs a non-null context. After the change the context argument is never read, so a null context works. Nothing that works today stops working. The list argument still has to be non-null, since getItemCount and onBindViewHolder call methods on it. I move that requirement into the constructor's doc so the comment in getItemCount is no longer the only place it appears. That comment stays, and it stays true.

The class header comment describes the adapter's contract: one row per record, with the list held by reference. I add a sentence saying that rows take the hosting RecyclerView's context and theme, so a reader knows the context argument does not control styling. The rest of the header stays as it is. The reference semantics of mDataList are unchanged, so callers must still notify after changing their list.

Edge cases are few. parent.getContext() is always non-null for a ViewGroup. onCreateViewHolder is called once per view type per needed holder, so calling getContext() each time costs nothing worth caching. The cast comment in onBindViewHolder still holds, because onCreateViewHolder still returns an ItemViewHolder for every view type. ItemViewHolder still calls findViewById on the inflated view, and its ids do not change.

A test should build the adapter with one context wrapped in a distinct theme, such as a ContextThemeWrapper with theme A. It should then call onCreateViewHolder with a parent whose context carries theme B, and check that the returned itemView's context resolves a chosen attribute to theme B's value, not A's. A second case should pass a null context to the constructor and confirm that onCreateViewHolder still returns a holder whose four text views are non-null. Binding a sample ModifyDetail should still put updateTime, userName, userEmail and newValue into those four views in that order.

@@ -1,7 +1,9 @@
 /*
  * Lists change records in a RecyclerView, one row per record showing update time, user name, user
  * email and new value. It holds the caller's list by reference, so any change to that list needs a
- * notify call from the caller before the rows update.
+ * notify call from the caller before the rows update. Rows are inflated with the RecyclerView's own
+ * context, so they take the theme of the screen or dialog that hosts the list, whatever context the
+ * caller hands to the constructor.
  */
 package com.sc.lazada.me.model;
 
@@ -20,11 +22,15 @@
 
 public class ModifyDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private Context mContext;
     private List<ModifyDetail> mDataList;
 
+    /**
+     * @param context  not used for inflation; rows take the hosting RecyclerView's context so themed
+     *                 attributes in the row layout resolve against the list's own theme. The
+     *                 parameter stays so existing callers keep compiling.
+     * @param dataList records to show, held by reference; must be non-null.
+     */
     public ModifyDetailListAdapter(Context context, List<ModifyDetail> dataList) {
-        this.mContext = context;
         this.mDataList = dataList;
     }
 
@@ -49,7 +55,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.dialog_modify_detail_item, parent, false);
+        // Inflate from the parent's context rather than one supplied by the caller: an application
+        // or activity context can carry a different theme from the dialog hosting this list, and
+        // theme attributes in the row layout would then resolve to the wrong colours and sizes.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dialog_modify_detail_item, parent, false);
         return new ItemViewHolder(itemView);
     }
 
